The XML that toXML produces for a service logic does not depend only on what the logic contains. Entrances, the events under each entrance and the check items appear in whatever order their hash maps happen to yield, so two logics with the same configuration can render to different text. That makes exported documents awkward to compare or keep under version control. These three groups should always come out in a fixed order that follows from their content, and print() should list entrances and events in that same order. The elements, attributes and record counts must stay unchanged.

toXML walks routeMap through its entry set iterator, does the same for the event map inside each entrance, and does it again for chkItemPartMap. The first two are ConcurrentHashMap by declaration, and so is the check item map. That class makes no promise about iteration order. The order in which Entrance, Event and Item elements reach the document is therefore an accident of hashing, table size and insertion history, not something the configuration says.

A small example shows it without any randomness. The entrance values "Aa" and "BB" have the same String hash code, 2112, so they always land in the same bin. Inside a bin, the position depends on which key went in first. One logic built by adding "Aa" and then "BB", and another built the other way round, hold equal route maps, yet the present loop can write their two Entrance elements in opposite orders. The same happens one level down with event keys such as "Aa|1" and "BB|1".

Check items are weaker still. Their map is keyed by Object, so nothing guarantees that the key type defines its own hashCode. If it does not, the hash is tied to object identity, and the Item order may differ between two runs of the same program over the same configuration. The loop ignores the keys when writing, so a reader of the document has no hint why the items moved.

None of this breaks the meaning of the document, since the tables describe maps and a consumer presumably puts them back into maps. What it breaks is the usefulness of the text. Comparing two exports, or checking whether a logic really changed, reports moved blocks that carry no change, and a real change is easy to miss among them.

The most direct cure might seem to be swapping the fields for a sorted or insertion-ordered map type. I decide against that. The getters and setters expose ConcurrentHashMap in their signatures, and the flow code does a plain lookup by route on getRouteMap(), while the flow engine hands getChkItemPartMap() straight to the check module. Changing the stored type disturbs those callers and gives up the concurrent behaviour for a concern that exists only when the object is rendered. Insertion order also does not help, because two equal configurations can be filled in different sequences.

So the ordering belongs at the point of output. For the route table I copy routeMap into a TreeMap and iterate that, and I do the same for each entrance's events. The keys are strings, so natural order is available at no cost, and keys within a map are unique, which means the order is total. With the example above, "Aa" comes before "BB" however the map was filled, because 'A' sorts before 'B'. The live maps are only read, never rearranged.

Natural string order is textual, so an entrance "10" comes before "9". I accept that. Entrance values are arbitrary strings, and guessing that some are numbers gives a rule that behaves differently from one table to the next. The aim is a repeatable order, and plain string comparison is the one easiest to predict.

Check items need a different answer. Sorting by map key is not possible in general, since an Object key need not be Comparable, and the key is absent from the output anyway. I sort the values instead, by the fields that are written: input or output genre, element name, item name, check type, error code and finally the check parameter. I take them in the order in which toXML emits them, so the result looks sorted to someone reading the document from left to right.

Using every written field, and not just the element and item names, matters for ties. Two items may well check the same element with different check types or parameters. If the comparison stopped early they would compare as equal, Collections.sort would leave them in the order the map supplied, and the instability would return for exactly those items. With all six fields compared, a tie means that the two Item elements carry the same content, so their relative position cannot be seen.

Any of those fields may be unset, and the present loop copes with that because it merely passes the value along to addAttribute or, for the check parameter, to addCDATA. A comparison that calls compareTo on a null would turn a working export into a NullPointerException. I therefore compare through a small helper that treats two nulls as equal and places null before any text, including the empty string. Keeping null apart from empty is deliberate: dom4j leaves out an attribute whose value is null but writes an empty one, so for the attributes those two are visibly different items.

As an illustration, take two items that both have genre "i", with element names "amt" and "acct". Today either can come first, depending on their keys. With the sort, the genre ties, then "acct" precedes "amt", and it does so every time. If both names are equal and one item has no error code while the other has "E01", with the check type also equal, the item without a code comes first.

print() iterates the same route map to list entrances and their events on standard output. Leaving it in hash order would mean that the console listing and the document disagree about sequence, which is confusing when the two are read side by side. It gets the same sorted copies. Each printed line keeps its form, and only the order of the lines changes. Its existing check for a null or empty routeMap stays in front of the copy.

The RecNum attributes still come from the size of the original maps, and the loop bodies that build the elements are otherwise the same, so the shape of the document does not move. The cost is one short-lived copy per table and a sort, which is negligible next to building a dom4j tree. I write the comparator as an anonymous class with explicit type arguments to match the older Java style of the surrounding code. As a static constant it takes no part in the serialized state of the object.

A test should build two logics with the same entrances and events inserted in opposite orders, using colliding keys such as "Aa" and "BB" so that the present code is actually exposed, and assert that toXML returns identical strings. A second case should do this for check items under keys without a hashCode of their own, including a pair that differs only in the check parameter and one with a null field. It is also worth asserting that the map returned by getRouteMap() is the same instance before and after the call, so that the sorting stays a matter of output alone.

@@ -3,7 +3,9 @@
  * document. That configuration covers processing hooks, compensation settings, the
  * entrance-to-event route table, check items, SQL references and the flow tree. toXML writes the
  * scalar settings as root attributes and the script-like fields as CDATA children, then walks
- * routeMap, the FlowParam item list and chkItemPartMap in that order. The flow tree is written by
+ * routeMap, the FlowParam item list and chkItemPartMap in that order. Entrances, their events and
+ * the check items are sorted on output, because the hash maps holding them have no order of their
+ * own and equal configurations should give equal tables. The flow tree is written by
  * PartToXml, which recurses into each part kind that owns child lists, so nested If, While, Switch
  * or Container blocks come out nested in the same shape. The small int-to-text helpers turn stored
  * codes into the words the XML uses.
@@ -37,9 +39,12 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Document;
@@ -202,6 +207,28 @@
 	public static final String YES = "yes";
 
 	public static final String NO = "no";
+
+	/**
+	 * Output order of check items. Every field toXML writes takes part, in the order it is
+	 * written, so two items that compare as equal also look the same in the document.
+	 */
+	private static final Comparator<ChkItemPart> CHK_ITEM_ORDER = new Comparator<ChkItemPart>() {
+		@Override
+		public int compare(ChkItemPart left, ChkItemPart right) {
+			int result = compareText(left.getiOGenre(), right.getiOGenre());
+			if (result == 0)
+				result = compareText(left.getElemName(), right.getElemName());
+			if (result == 0)
+				result = compareText(left.getItemName(), right.getItemName());
+			if (result == 0)
+				result = compareText(left.getChkType(), right.getChkType());
+			if (result == 0)
+				result = compareText(left.getErrorCode(), right.getErrorCode());
+			if (result == 0)
+				result = compareText(left.getChkParameter(), right.getChkParameter());
+			return result;
+		}
+	};
 
 	/* 来源文件,该值只存在于内存中,不计入配置文件 */
 	private String sourceFile = "";
@@ -452,10 +479,13 @@
 		// routeMap starts as an empty map, but setRouteMap can replace it with null, which this
 		// check covers.
 		if (null != routeMap && routeMap.size() > 0) {
-			ConcurrentHashMap<String, String> eventMap = null;
-			for (String key : routeMap.keySet()) {
+			// Sorted copies, so entrances and events are listed in the same order as in toXML.
+			TreeMap<String, ConcurrentHashMap<String, String>> sortedRoute = new TreeMap<String, ConcurrentHashMap<String, String>>(
+					routeMap);
+			TreeMap<String, String> eventMap = null;
+			for (String key : sortedRoute.keySet()) {
 				System.out.println("Entrance:" + key);
-				eventMap = routeMap.get(key);
+				eventMap = new TreeMap<String, String>(sortedRoute.get(key));
 				for (String skey : eventMap.keySet()) {
 					System.out.println(skey + ":" + eventMap.get(skey));
 				}
@@ -648,14 +678,20 @@
 		if (null != this.routeExpr || !"".equals(this.routeExpr)) {
 			Element EntranceTab = root.addElement("EntranceTab");
 			EntranceTab.addAttribute("RecNum", this.routeMap.size() + "");
-			Iterator<Entry<String, ConcurrentHashMap<String, String>>> it_route = this.routeMap.entrySet().iterator();
+			// Written in natural key order from a sorted copy, since the order of the map itself
+			// depends on hashing and on how it was filled.
+			TreeMap<String, ConcurrentHashMap<String, String>> sortedRoute = new TreeMap<String, ConcurrentHashMap<String, String>>(
+					this.routeMap);
+			Iterator<Entry<String, ConcurrentHashMap<String, String>>> it_route = sortedRoute.entrySet().iterator();
 			while (it_route.hasNext()) {
 				Entry<String, ConcurrentHashMap<String, String>> entry = it_route.next();
 				Element Entrance = EntranceTab.addElement("Entrance");
 				Entrance.addAttribute("Value", entry.getKey());
 				ConcurrentHashMap<String, String> event = entry.getValue();
 				// 事件键格式为 名称|类型
-				Iterator<Entry<String, String>> it_event = event.entrySet().iterator();
+				// The events of one entrance are sorted by that key in the same way.
+				TreeMap<String, String> sortedEvent = new TreeMap<String, String>(event);
+				Iterator<Entry<String, String>> it_event = sortedEvent.entrySet().iterator();
 				while (it_event.hasNext()) {
 					Entry<String, String> ev = it_event.next();
 					String key = ev.getKey();
@@ -690,12 +726,15 @@
 		// hence the check; the ChkItemTab element itself is always written.
 		if (null != this.chkItemPartMap) {
 			ChkItemTab.addAttribute("RecNum", this.chkItemPartMap.size() + "");
-			Iterator<Entry<Object, ChkItemPart>> it_chkItem = this.chkItemPartMap.entrySet().iterator();
+			// The keys are plain Objects and need not be comparable, so the items are sorted by
+			// their own written fields instead.
+			ArrayList<ChkItemPart> sortedChkItem = new ArrayList<ChkItemPart>(this.chkItemPartMap.values());
+			Collections.sort(sortedChkItem, CHK_ITEM_ORDER);
+			Iterator<ChkItemPart> it_chkItem = sortedChkItem.iterator();
 			while (it_chkItem.hasNext()) {
 				// Map keys are ignored. Each ChkItemPart becomes one Item, with its settings as
 				// attributes and its parameter text in a CDATA child.
-				Entry<Object, ChkItemPart> entry = it_chkItem.next();
-				ChkItemPart chkItem = entry.getValue();
+				ChkItemPart chkItem = it_chkItem.next();
 				Element Item = ChkItemTab.addElement("Item");
 				Item.addAttribute("IOGenre", chkItem.getiOGenre());
 				Item.addAttribute("ElemName", chkItem.getElemName());
@@ -1061,6 +1100,20 @@
 		}
 	}
 
+	/**
+	 * Compares two texts in natural order. Unset values are allowed and null sorts before any
+	 * text, the empty string included.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 	public String getReturnType(int ReturnType) {
 		// Uses the same SwitchPart constants that PartToXml switches on when converting Case keys,
 		// so the label and the key conversion stay aligned.
